The test host starts each screen the app opens, but the screen that opened it stays resumed underneath, as if nothing covered it. When a screen closes, nothing pauses, stops or destroys it, and bringing the one below back only fakes a pause and resume. The lifecycle an app meets on a device, and that its onStop, onRestart and onDestroy code depends on, is never exercised. Started screens should move as Android moves them. Tests should also be able to close a screen and get back the one it came from.

The helper keeps a weak map from each activity it started to its `ActivityController`. That map is only used to recreate an activity or to bring one to the front again. `next` reads the intent that `from` last started, checks its class, and builds and sets up the new activity. It never touches `from`. So after `next`, two activities are resumed at once: the one the test opened and the one that opened it. `resume` does `started.get(activity).pause().resume()`. The pause exists only because the activity was never paused in the first place. Apart from recreation, nothing the host starts is ever stopped or destroyed.

On a device the order is fixed. The activity below gets onPause. The new one is created, started and resumed. Then the one below gets onStop, or is stopped and destroyed if it called finish() after starting the new screen, as a splash screen does. When the top screen closes, it is paused first. The one below is restarted, which brings onRestart and onStart, and then resumed. Only after that is the top one stopped and destroyed. An app that saves drafts in onStop, unregisters in onDestroy, or reloads a user's name in onStart is tested for none of that today.

The login test shows the gap in practice. It reaches the login screen through `next(main, LoginActivity.class)`. Later it calls `AppHost.resume(main)`, probably after the login screen has finished. Today main goes onPause then onResume, and the finished login activity is never paused, stopped or destroyed. Under the new lines, main is paused before the login activity is built and stopped once it shows. At `resume(main)` the finishing login activity is paused, main is restarted and resumed, and then the login activity is stopped and destroyed. Main's onResume still runs at that point, so whatever the test checks after `resume` still has the call it relied on. It also gets the onRestart and onStart a device would give.

To model this, each started activity needs a little more than its controller. It needs the activity it was started from and whether it is currently stopped. I replace the map's value with a small private holder carrying the controller, `from` and a `stopped` flag. A separate stack or list would duplicate what the map already knows and fall out of step with it. Recording the parent per activity is enough, because closing always returns to the parent. I keep the map weak so that activities from earlier tests can still be collected. A holder's strong reference to its parent only keeps the parent alive while the child's entry exists, so chains still go away from the top down.

`next` looks up `from` in the map. If it is there and not stopped, it pauses it before building the new activity. After setup it either stops `from` and marks it stopped, or, if `from.isFinishing()`, stops and destroys it and drops its entry. Then it idles the main looper. If `from` is not in the map, for example an activity built some other way, `next` behaves as it does today and leaves it alone. That keeps every existing use of `next` valid. I considered stopping `from` before setting up the new activity, but that is the wrong order. The new screen has to be resumed before the old one hears onStop.

`start` gains the parent as a parameter and stores a fresh holder. `startMain` passes null, since main has nothing under it. The rest of `startMain`, the stand-in server, the cache resets and the Picasso provider stays as it is.

`resume` becomes the real "screen above closed" step. It collects every started activity whose parent is the given one and which is finishing. It pauses each of those that is not already stopped. It brings the given activity up: `restart().resume()` if it was stopped, or `pause().resume()` as today if it was not. Then it stops and destroys the finishing ones and idles. I use `restart()` without a separate `start()` because the platform's performRestart already performs the start step. Calling both would start the activity twice. The collecting happens before any lifecycle call, so the map is never changed while it is being iterated.

For tests that want to close a screen themselves, I add a public close operation. It calls `finish()` on the activity, then hands over to `resume` on its parent if that parent is still started, and returns the parent. If the activity has no parent, as with main, or its parent already destroyed itself, it is paused if needed, stopped, destroyed and dropped, and null is returned. Going through `resume` means one code path decides the order of calls, so `close(login)` and `login.finish(); resume(main)` behave identically.

A private helper does the tail of both paths. It stops the activity unless it is already stopped, destroys it through its controller and removes it from the map. Removing it matters. A destroyed activity must not be found again as a finishing child, and must not be offered to `recreate`.

`recreate` has to respect the new state. Robolectric's recreate drives the activity from its resumed state through pause, save, stop and destroy and back. A stopped activity would take a different path whose result I cannot vouch for. Rotating a screen that sits behind another is also not something the tests do. Main is recreated straight after `startMain`, while it is in front. So `recreate` now looks the holder up first and fails with a plain assertion if the activity is stopped, before removing anything. Otherwise it recreates and stores the same holder under the new instance, so the parent and flag carry over.

Take an example. A test starts main, opens the login screen with `next`, and the login screen finishes. With the present lines the calls seen are main resumed, login resumed, then at `resume(main)` main paused and resumed, and login left as it was. With the new lines they are: main resumed, main paused, login created and resumed, main stopped; then at `resume(main)` login paused, main restarted and resumed, login stopped and destroyed. The article detail screen opened from a list behaves the same way. The list is stopped while the detail is up. The test can still read and click the list's views afterwards, since Robolectric keeps a stopped activity's views attached. That is probably all those tests do with it.

The edge cases are few. If `from` finishes itself after starting the next screen, it is destroyed at once and `close` on the new screen then returns null. If a test calls `close` on an activity that is already finishing, the extra `finish()` does nothing. If a finished activity is already stopped when its parent resumes, it is only destroyed, not paused again. An activity that is not in the map still fails in `resume`, `recreate` and `close` just as `resume` fails today, so I add no new guards there.

The class comment says the host starts the activities Android would start. I extend it to say they are also moved through their lifecycle the way Android moves them. The `next` and `resume` comments are rewritten to state the order of calls. The new imports are `ArrayList` and `List`, for collecting the finishing children.

A test of this should pin down the order. A counting test activity could record the lifecycle calls it receives. After `next` it should see pause then stop. After `close` on the child it should see restart, start and resume. The child itself should end destroyed. A recreate of a stopped activity should fail with the assertion.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -36,10 +38,22 @@
 /**
  * The host's part for the tests and the start command: the server stand-in runs beside the app,
  * the manifest's providers exist (Robolectric does not create them) and the activities Android
- * would start are started.
+ * would start are started, and paused, stopped, restarted and destroyed as Android would move them.
  */
 public final class AppHost {
-    private static final Map<Activity, ActivityController<?>> started = new WeakHashMap<>();
+    private static final Map<Activity, Tracked> started = new WeakHashMap<>();
+
+    /** An activity started here: its controller, the activity it was started from and whether it is stopped. */
+    private static final class Tracked {
+        final ActivityController<?> controller;
+        final Activity from;
+        boolean stopped;
+
+        Tracked(ActivityController<?> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     private AppHost() {
     }
@@ -53,19 +67,38 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.talreria.leishen.platform.com.squareup.picasso");
-        return start(Robolectric.buildActivity(MainActivity.class));
-    }
-
-    /** Starts the activity that from last asked Android to start, after checking its class. */
+        return start(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    /**
+     * Starts the activity that from last asked Android to start, after checking its class. As on a
+     * device, from is paused before the new activity is made and stopped once it shows, or stopped and
+     * destroyed if it has finished itself; it stays stopped until resume or close brings it back.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(type, intent));
-    }
-
-    private static <T extends Activity> T start(ActivityController<T> controller) {
+        Tracked below = started.get(from);
+        boolean inFront = below != null && !below.stopped;
+        if (inFront) {
+            below.controller.pause();
+        }
+        T activity = start(Robolectric.buildActivity(type, intent), from);
+        if (inFront) {
+            if (from.isFinishing()) {
+                destroy(from, below);
+            } else {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            idle();
+        }
+        return activity;
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller, Activity from) {
         T activity = controller.setup().get();
-        started.put(activity, controller);
+        started.put(activity, new Tracked(controller, from));
         idle();
         return activity;
     }
@@ -73,17 +106,76 @@
     /** The activity Android makes again in its place, as after a rotation, with the state the old one saved. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) started.remove(activity);
-        T again = controller.recreate().get();
-        started.put(again, controller);
+        Tracked tracked = started.get(activity);
+        if (tracked.stopped) {
+            throw new AssertionError("only the activity in front is recreated here");
+        }
+        started.remove(activity);
+        T again = ((ActivityController<T>) tracked.controller).recreate().get();
+        started.put(again, tracked);
         idle();
         return again;
     }
 
-    /** Brings a started activity to the front again, as Android does when the screen above it closes. */
+    /**
+     * Brings a started activity to the front again, as Android does when the screen above it closes:
+     * the activities started from it that have finished are paused, it is restarted if it was stopped
+     * (or paused and resumed if not), and then those finished activities are stopped and destroyed.
+     */
     public static void resume(Activity activity) {
-        started.get(activity).pause().resume();
+        Tracked tracked = started.get(activity);
+        List<Activity> closing = new ArrayList<>();
+        for (Map.Entry<Activity, Tracked> above : started.entrySet()) {
+            if (above.getValue().from == activity && above.getKey().isFinishing()) {
+                closing.add(above.getKey());
+            }
+        }
+        for (Activity above : closing) {
+            Tracked aboveTracked = started.get(above);
+            if (!aboveTracked.stopped) {
+                aboveTracked.controller.pause();
+            }
+        }
+        if (tracked.stopped) {
+            tracked.controller.restart().resume();
+            tracked.stopped = false;
+        } else {
+            tracked.controller.pause().resume();
+        }
+        for (Activity above : closing) {
+            destroy(above, started.get(above));
+        }
         idle();
+    }
+
+    /**
+     * Finishes a started activity as when its screen closes, and returns the activity it was started
+     * from, which comes to the front again; an activity with none still started below it is simply
+     * destroyed, and null is returned.
+     */
+    public static Activity close(Activity activity) {
+        activity.finish();
+        Tracked tracked = started.get(activity);
+        Activity below = tracked.from != null && started.containsKey(tracked.from) ? tracked.from : null;
+        if (below != null) {
+            resume(below);
+        } else {
+            if (!tracked.stopped) {
+                tracked.controller.pause();
+            }
+            destroy(activity, tracked);
+            idle();
+        }
+        return below;
+    }
+
+    /** Stops (unless it is stopped already) and destroys a paused or stopped activity, which is then no longer started. */
+    private static void destroy(Activity activity, Tracked tracked) {
+        if (!tracked.stopped) {
+            tracked.controller.stop();
+        }
+        tracked.controller.destroy();
+        started.remove(activity);
     }
 
     public static void idle() {
